In the Spring consumption effect, the glow at the foot of each stream and the bright head running up it are drawn separately from the water itself. Each place works out the stream's seed, timing, root and coil again from copied formulas, and only comments warn that they must match. Changing one copy while tuning the look would leave a glow beside its stream or a head floating off it. A stream's course and timing should be stated once and followed by everything drawn on it, in both parts, with the effect looking as it does today.

The look draws each stream more than once. In part 0 the water is a ribbon in the bright and dark passes, and pass 13 puts a breathing glow where it leaves the ground. In part 1 the water is again a ribbon, and every other stream also gets a bright head in pass 13. Nothing carries the stream from one place to the other, so each place rebuilds it from the frame's seed and the index.

The rebuilding is done by copied formulas. Part 0 writes `seed * 31 + i * 7919` and `24 * ArtsGeometry.hash(s, 4)` twice, and calls `root` with a floor of 0.3 twice. Part 1 is worse: the seed, the timing `u`, the head position, the 0.15 floor and all four coil parameters appear both in the ribbon loop and in the head loop. The comments admit it, one saying the formula in pass 13 must stay in step, the other that a head would drift off its stream.

That is a poor arrangement for numbers that exist to be tuned. Suppose someone widens the part 1 coil from `0.4 + 0.6 * hash` to `0.6 + 0.6 * hash` in the ribbon loop only. With a hash of 0.5 the ribbon then coils at 0.9 while the head still follows 0.7. The code compiles, nothing complains, and the head floats beside the water in the middle of the climb. The fault is only visible to somebody watching the effect closely.

So I want one value that describes a stream, and I make it a private nested record, `Stream`. It holds the stream's seed, delay, span, root floor, coil, turns, phase and lift. Two factories build it, `ofPull` for part 0 and `ofDrink` for part 1, because the parts use different seed formulas and ranges. I do not want to blend those into one recipe with a flag, since the two looks are meant to be tuned apart.

A smaller step would be helper methods for the seed, the delay and the head. It would remove some copies but leave the long argument list to the `stream` method, which is exactly where the part 1 copies are longest. With nine parameters, six of them doubles, it is also easy to swap two without noticing. Moving that maths into the record as `path` lets the coil parameters come from the fields, and callers pass only the two ends, the fraction range and the step count.

The geometry inside `path` stays as it is: the two normals, the fallback for a vertical line, the sine that pins the coil at both ends, the 0.45 taper and the upward arch. I carry the comments along, because the reasons they give still hold. For the heads I add `point`, which asks for a one-step path with both fractions equal and takes its first element. That is the trick the head loop already uses, now in one place with its explanation.

Timing becomes `progress`, which is the time minus the delay, divided by the span. In part 0 the span is `Math.max(1, hold - delay)`, so I pass `hold` into the factory rather than repeat 60. Take a delay hash of 0.5 and `held` at 36. The present line gives a delay of 12 and (36 - 12) / 48, which is 0.5 before easing. The new one stores delay 12 and span 48 and gives the same 0.5.

In part 1 the present line is `age - 2 - 14 * hash` over `14 + 8 * hash`. With both hashes at 0.5 and age 18 that is (18 - 2 - 7) / 18, or 0.5. The record stores a delay of 9 and a span of 18, and (18 - 9) / 18 is 0.5 as well. Since 2 and the hashed part are now summed before being subtracted, the last bit of a double may differ for some hashes. That is far below anything that shows on screen, and ribbon and head now share whatever rounding there is.

The value must not be clamped inside `progress`. The ribbon loop in part 1 needs `u` to run past 1, up to 1.35, so that the tail can catch up, while the head loop stops at 1. Both loops also skip values at or below 0, which a clamp would still satisfy but only by accident. The cut-offs therefore stay in the loops, where they mean different things, and the doc comment on `progress` says that the result is not clamped.

The head's easing, `Math.min(1, 0.6 * easeIn(u) + 0.4 * u)`, is the other copied line in part 1. It moves to a static `head` on the record. The tail formula is used only by the ribbon, so I leave it where it is. Part 0 has its own `reach`, with the drawing back during the ending applied on top, and that also stays in its loop because the glows do not use it.

The root needs some care. It is tempting to compute it in the factory and keep it as a field, but `root` ends in a lookup of the ground, and today the loops reach that call only after their skips. An eager field would probe the ground for streams that have not started or are already finished. I keep the floor in the record and offer `source`, so each loop still asks for the point only once it knows it will draw.

There is a small cost. A record is allocated per stream per pass, and the factories hash every shape parameter even for a stream that is then skipped or, in the part 0 glow loop, one that needs only its delay and root. With a few dozen streams at most and a handful of hashes each, I accept that. Building a list once and keeping it between passes would mean state on the look, and it is probably one shared instance, so I would rather not.

Several hashes are used only for dressing: ribbon width, brightness, breathing and the ending pace. They are read in one place each, so there is no copy to remove, and the loops keep a local `s` taken from `stream.seed()` for them. That also leaves the slot numbers alone, which matters because the same seed and slot decide how each stream looks. For the rest of the mod nothing moves: the look is registered under 1704 through its no-argument constructor, and that stays.

A check should pin the agreement rather than the numbers. For a given seed and index, a path from 0 to 1 should begin at the source and end at the chest within a tiny tolerance, and `point` at a fraction should match the same fraction on a longer path. A source straight below the chest should still give finite points, since that is the fallback normal's case. Beyond that, watching both parts near and far should show glows on the roots and heads on the water.

@@ -24,6 +24,9 @@
  * in on the caster as the pull grows. Part 1 ({@link #drink}) draws the drink
  * itself: streams climbing to the chest, a flash when they arrive, spiralling
  * bands around the body, rings on the pool and at the feet, and drifting motes.
+ *
+ * <p>Several passes draw on the same streams and have to agree on them, so the
+ * course and timing of a stream are kept in {@link Stream}.
  */
 public final class SpringConsumptionLook implements ArtsLook {
 
@@ -102,33 +105,84 @@
     }
 
     /**
-     * A rising line coiling around the straight path from root to chest, the
-     * coil tapering toward the chest; {@code t0}/{@code t1} select the part of
-     * it that is drawn.
+     * What everything drawn on one stream has to agree on: when it runs, how
+     * close to the pool's centre it may start and how it coils. All of it is
+     * hashed from the stream's own seed, so within a part the same index gives
+     * the same stream in every pass.
      */
-    private static List<Vec3> stream(Vec3 root, Vec3 chest, double t0, double t1, double coil, double turns,
-                                     double phase, double lift, int steps) {
-        Vec3 line = chest.subtract(root);
-        Vec3 n1 = line.cross(UP);
-        // A vertical line has no usable cross product with UP; fall back to a fixed normal.
-        Vec3 n1s = n1.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : n1.normalize();
-        // n1s and n2 are both perpendicular to the line, so the coil circles the straight path; n2
-        // is normalized before use because its length scales with the line's length.
-        Vec3 n2 = line.cross(n1s).normalize();
-        List<Vec3> path = new ArrayList<>(steps + 1);
-        for (int k = 0; k <= steps; k++) {
-            // steps must be positive: with 0 the division yields NaN. With t0 equal to t1 every
-            // point is the same, which is how a single point at a fraction is read off a stream.
-            double t = t0 + (t1 - t0) * k / steps;
-            // sin(pi t) pins the coil to zero at both ends, so the stream always starts at the
-            // root and ends at the chest; the 0.45 factor narrows it toward the chest.
-            double r = coil * Math.sin(Math.PI * t) * (1 - 0.45 * t);
-            double a = phase + t * turns * Math.PI * 2;
-            path.add(root.add(line.scale(t)).add(n1s.scale(Math.cos(a) * r)).add(n2.scale(Math.sin(a) * r))
-                    // An arch upward along the line.
-                    .add(0, lift * Math.sin(Math.PI * t), 0));
-        }
-        return path;
+    private record Stream(int seed, double delay, double span, double floor, double coil, double turns,
+                          double phase, double lift) {
+
+        /** Stream {@code i} of part 0, which reaches the chest after {@code hold} ticks. */
+        static Stream ofPull(int seed, int i, double hold) {
+            int s = seed * 31 + i * 7919;
+            double delay = 24 * ArtsGeometry.hash(s, 4);
+            // Delay is at most 24, so a hold of 60 leaves a span of at least 36; the Math.max only
+            // guards against a later change to those values.
+            return new Stream(s, delay, Math.max(1, hold - delay), 0.3,
+                    0.25 + 0.3 * ArtsGeometry.hash(s, 6), 0.8 + 1.2 * ArtsGeometry.hash(s, 7),
+                    ArtsGeometry.hash(s, 8) * Math.PI * 2, 0.35 + 0.6 * ArtsGeometry.hash(s, 9));
+        }
+
+        /**
+         * Stream {@code i} of part 1. It starts between age 2 and 16 and its
+         * head takes 14 to 22 ticks to reach the chest.
+         */
+        static Stream ofDrink(int seed, int i) {
+            int s = seed * 37 + i * 6007;
+            return new Stream(s, 2 + 14 * ArtsGeometry.hash(s, 4), 14 + 8 * ArtsGeometry.hash(s, 5), 0.15,
+                    0.4 + 0.6 * ArtsGeometry.hash(s, 6), 1 + 1.5 * ArtsGeometry.hash(s, 7),
+                    ArtsGeometry.hash(s, 8) * Math.PI * 2, 0.5 + 1.2 * ArtsGeometry.hash(s, 9));
+        }
+
+        /** How far up a part 1 stream its head is at progress {@code u}; 1 is the chest. */
+        static double head(double u) {
+            return Math.min(1, 0.6 * ArtsGeometry.easeIn(u) + 0.4 * u);
+        }
+
+        /** 0 when the stream starts and 1 once its span has run; not clamped at either end. */
+        double progress(double time) {
+            return (time - delay) / span;
+        }
+
+        /** The ground point the stream rises from; probes the ground, so ask only when drawing. */
+        Vec3 source(ArtsFrame f, Vec3 pool, Vec3 feet, double radius) {
+            return root(f, seed, pool, feet, radius, floor);
+        }
+
+        /**
+         * A rising line coiling around the straight path from source to chest,
+         * the coil tapering toward the chest; {@code t0}/{@code t1} select the
+         * part of it that is drawn.
+         */
+        List<Vec3> path(Vec3 source, Vec3 chest, double t0, double t1, int steps) {
+            Vec3 line = chest.subtract(source);
+            Vec3 n1 = line.cross(UP);
+            // A vertical line has no usable cross product with UP; fall back to a fixed normal.
+            Vec3 n1s = n1.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : n1.normalize();
+            // n1s and n2 are both perpendicular to the line, so the coil circles the straight path;
+            // n2 is normalized before use because its length scales with the line's length.
+            Vec3 n2 = line.cross(n1s).normalize();
+            List<Vec3> path = new ArrayList<>(steps + 1);
+            for (int k = 0; k <= steps; k++) {
+                // steps must be positive: with 0 the division yields NaN.
+                double t = t0 + (t1 - t0) * k / steps;
+                // sin(pi t) pins the coil to zero at both ends, so the stream always starts at the
+                // source and ends at the chest; the 0.45 factor narrows it toward the chest.
+                double r = coil * Math.sin(Math.PI * t) * (1 - 0.45 * t);
+                double a = phase + t * turns * Math.PI * 2;
+                path.add(source.add(line.scale(t)).add(n1s.scale(Math.cos(a) * r)).add(n2.scale(Math.sin(a) * r))
+                        // An arch upward along the line.
+                        .add(0, lift * Math.sin(Math.PI * t), 0));
+            }
+            return path;
+        }
+
+        /** The single point at fraction {@code t} of the full path. */
+        Vec3 point(Vec3 source, Vec3 chest, double t) {
+            // A one-step path from t to t holds that point twice.
+            return path(source, chest, t, t, 1).get(0);
+        }
     }
 
     /** One {@link #near} weight per point of a path, or all 1 when not the own view. */
@@ -185,13 +239,9 @@
         if (pass == 14 || pass == 2) {
             boolean add = pass == 14;
             for (int i = 0; i < n; i++) {
-                // Each stream gets its own hash seed; the same formula in pass 13 must stay in
-                // step so glows sit on the roots of the streams.
-                int s = seed * 31 + i * 7919;
-                double delay = 24 * ArtsGeometry.hash(s, 4);
-                // Delay is at most 24 and hold is 60, so the divisor is at least 36; the Math.max
-                // only guards against a later change to those values.
-                double reach = ArtsGeometry.easeOut((held - delay) / Math.max(1, hold - delay));
+                Stream stream = Stream.ofPull(seed, i, hold);
+                int s = stream.seed();
+                double reach = ArtsGeometry.easeOut(stream.progress(held));
                 if (f.ending) {
                     // The streams draw back as the effect ends, each at its own pace.
                     reach *= 1 - ArtsGeometry.easeIn(Math.clamp(
@@ -202,10 +252,7 @@
                 if (reach <= 0.02) {
                     continue;
                 }
-                Vec3 r = root(f, s, pool, feet, radius, 0.3);
-                List<Vec3> water = stream(r, chest, 0, reach,
-                        0.25 + 0.3 * ArtsGeometry.hash(s, 6), 0.8 + 1.2 * ArtsGeometry.hash(s, 7),
-                        ArtsGeometry.hash(s, 8) * Math.PI * 2, 0.35 + 0.6 * ArtsGeometry.hash(s, 9), 16);
+                List<Vec3> water = stream.path(stream.source(f, pool, feet, radius), chest, 0, reach, 16);
                 double[] thin = nearness(water, own);
                 // A slow sway of brightness along each stream.
                 double wave = 0.85 + 0.15 * Math.sin(f.age * (0.11 + 0.07 * ArtsGeometry.hash(s, 10))
@@ -242,14 +289,15 @@
         } else if (pass == 13) {
             // A breathing glow where each stream leaves the ground.
             for (int i = 0; i < n; i++) {
-                int s = seed * 31 + i * 7919;
-                double delay = 24 * ArtsGeometry.hash(s, 4);
+                Stream stream = Stream.ofPull(seed, i, hold);
+                int s = stream.seed();
+                double delay = stream.delay();
                 // Stream glows appear only after that stream's delay has run, and fade in over 8
                 // ticks.
                 if (held <= delay) {
                     continue;
                 }
-                Vec3 r = root(f, s, pool, feet, radius, 0.3);
+                Vec3 r = stream.source(f, pool, feet, radius);
                 double breathe = 0.7 + 0.3 * Math.sin(f.age * (0.17 + 0.1 * ArtsGeometry.hash(s, 15))
                         + 6 * ArtsGeometry.hash(s, 16));
                 ArtsGeometry.glow(v, m, f.rotation, r.add(0, 0.08, 0), 0.26 + 0.1 * ArtsGeometry.hash(s, 17),
@@ -315,26 +363,21 @@
             // Streams from the pool up to the chest; the tail follows the head
             // up, so each stream leaves the ground before it ends.
             for (int i = 0; i < n; i++) {
-                // The seed formula and timing must match the bright heads in pass 13, or a head
-                // would drift off its stream.
-                int s = seed * 37 + i * 6007;
-                // Each stream starts between age 2 and 16 and its head takes 14 to 22 ticks to
-                // reach the chest; u runs on to 1.35 so the tail can catch up.
-                double u = (age - 2 - 14 * ArtsGeometry.hash(s, 4)) / (14 + 8 * ArtsGeometry.hash(s, 5));
+                Stream stream = Stream.ofDrink(seed, i);
+                int s = stream.seed();
+                // u runs on past the head's arrival at 1, up to 1.35, so the tail can catch up.
+                double u = stream.progress(age);
                 if (u <= 0 || u >= 1.35) {
                     continue;
                 }
                 // The head reaches the chest at u 1; the tail starts at u 0.45 and also arrives at
                 // u 1.3, so the stream shrinks to nothing before it is cut at 1.35.
-                double head = Math.min(1, 0.6 * ArtsGeometry.easeIn(u) + 0.4 * u);
+                double head = Stream.head(u);
                 double tail = Math.clamp((u - 0.45) / 0.85, 0, 1);
                 if (head - tail < 0.02) {
                     continue;
                 }
-                Vec3 r = root(f, s, pool, feet, radius, 0.15);
-                List<Vec3> water = stream(r, chest, tail, head, 0.4 + 0.6 * ArtsGeometry.hash(s, 6),
-                        1 + 1.5 * ArtsGeometry.hash(s, 7), ArtsGeometry.hash(s, 8) * Math.PI * 2,
-                        0.5 + 1.2 * ArtsGeometry.hash(s, 9), 16);
+                List<Vec3> water = stream.path(stream.source(f, pool, feet, radius), chest, tail, head, 16);
                 double[] thin = nearness(water, own);
                 double alpha = (add ? 0.85 : 0.32) * show;
                 int colour = add ? lerp(i % 2 == 0 ? CYAN : ICE, i % 3 == 0 ? LILAC : PERI, u) : DEEP;
@@ -410,19 +453,14 @@
 
             // A bright head on every other stream.
             for (int i = 0; i < n; i += 2) {
-                int s = seed * 37 + i * 6007;
-                double u = (age - 2 - 14 * ArtsGeometry.hash(s, 4)) / (14 + 8 * ArtsGeometry.hash(s, 5));
+                Stream stream = Stream.ofDrink(seed, i);
+                double u = stream.progress(age);
                 // Heads stop at u 1, when they reach the chest, unlike the streams that run on to
                 // 1.35.
                 if (u <= 0 || u >= 1) {
                     continue;
                 }
-                double head = Math.min(1, 0.6 * ArtsGeometry.easeIn(u) + 0.4 * u);
-                Vec3 r = root(f, s, pool, feet, radius, 0.15);
-                // A one-step stream from head to head yields just the point at that fraction.
-                Vec3 p = stream(r, chest, head, head, 0.4 + 0.6 * ArtsGeometry.hash(s, 6),
-                        1 + 1.5 * ArtsGeometry.hash(s, 7), ArtsGeometry.hash(s, 8) * Math.PI * 2,
-                        0.5 + 1.2 * ArtsGeometry.hash(s, 9), 1).get(0);
+                Vec3 p = stream.point(stream.source(f, pool, feet, radius), chest, Stream.head(u));
                 ArtsGeometry.glow(v, m, f.rotation, p, 0.08, lerp(ICE, LILAC, u), 0.7 * show * (own ? near(p) : 1));
             }
 
